The request route always builds its screen from the account carried in its own route data. When that data is missing, blank or cannot be decoded, the screen gets no account at all. Callers that already know the current account should be able to supply one to use in that case. Existing callers must behave exactly as today.

In the request branch, `account2` starts as null. It is replaced only when `request.data` is non-null, not blank and decodes cleanly through the `SetupFormats.decodeFormat` serializer. A decode failure is logged and leaves `account2` null. The value then goes through `P5.j_2.b` and on to `UpdateScreens.showImageSection`. The image section is handed an account for every request, so a route whose data arrives empty or corrupt leaves that screen with nothing to work with. This happens even when the code that builds the navigation graph probably holds the signed-in account already.

I want the lambda to carry an optional fallback account and use it as the starting value of `account2`. The existing decode-and-log logic is the right place for this. A successful decode still overwrites the value. A null or blank string, or a thrown exception, leaves the starting value in place. So the only change in the branch is the initial value. I am not adding a second check after the try block, and I am not adding a separate decoding path.

The fallback is a new final field. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything constructing `ActionLambda(navController, kind)` keeps today's results. I leave the login branch alone because `showPage` already takes a possibly null account and the task concerns the request screen. The `Update` and placeholder branches never read the field.

Some examples. With the two-argument constructor, a request whose `data` is null gives `account2 = null` before and after the change. With the three-argument constructor and a fallback account A, the same request now gives `account2 = A`. A request whose `data` is unparsable text logs the error as before and now yields A. A request whose `data` decodes to account B yields B in both versions, because the decoded value always wins. A test should pin down these four cases for the request route. It should also check that kind 1 ignores the fallback.

@@ -26,10 +26,17 @@
 public final class ActionLambda implements O5.g_2 {
     public final int kind;
     public final A_2 navController;
+    // Account used by the request route when its own data is missing, blank or cannot be decoded; may be null.
+    public final Account fallbackAccount;
 
     public ActionLambda(A_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public ActionLambda(A_2 navController, int kind, Account fallbackAccount) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackAccount = fallbackAccount;
     }
 
     @Override
@@ -80,7 +87,7 @@
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 Request request = (Request) i_2.G(backStackEntry3, w_2.a(Request.class));
                 String accountJson2 = request.data;
-                Account account2 = null;
+                Account account2 = this.fallbackAccount;
                 if (accountJson2 != null) {
                     try {
                         if (!StringsKt.isBlank(accountJson2)) {
